InMemoryCacheRenderer takes more pooled buffers than it needs. Every capacity request is measured against the current buffer alone, so buffers already set aside are ignored and more are acquired on top of them. Whatever an entry leaves unused then stays with the renderer until it is released, which starves everyone else sharing the pool. Requests should take into account what is already set aside, and unused buffers should go back to the pool when their entry ends. An entry that outgrows its reservation should carry on with another buffer instead of failing.

The renderer writes into one current buffer and keeps further buffers on m_stack for when that one fills. ensureCapacity is what fills the stack. It converts the binary size to characters, adds the character size, subtracts the free end of the current buffer, and acquires one buffer of CACHE_BUFFER_SIZE at a time until the deficit is gone. The stack itself never enters that calculation, and that is the root of the problem.

Take a buffer whose origin is 0 and whose length is 4096, with m_offset at 4000, so 96 characters are free. A call of ensureCapacity(0, 200) gives a deficit of 104 and pushes one buffer. If the same call comes again before anything is written, the deficit is once more 104 and a second buffer is pushed, although the first one alone covers the request many times over. Each further repetition costs another 4096 characters that nobody asked for.

The second half of the problem is what happens to an estimate that turns out too high. With the same 96 characters free, a request for 10000 characters has a deficit of 9904 and pushes three buffers. If the entry then writes only 3000 characters, 96 go into the current buffer and 2904 into the first one popped, and two stay on the stack. end copies the offset table and clears m_entry but does nothing about those two. The next entry that runs short does not count them either, so it acquires fresh ones on top.

This matters because the renderer is not a throwaway object. Cache creates it with the query runtime's buffer allocator and keeps it in a field, so it probably lives as long as the cache does and serves many entries. Buffers that pile up on its stack only go back when release drains it, and in the meantime they are missing from an allocator that other parts of the query runtime presumably draw on.

The first part of the remedy is to know how much room the stack holds. I keep a running total, m_spareCapacity, in characters, and subtract it from the deficit together with the free end of the current buffer. In the example above the first call still has a deficit of 104 and pushes one buffer, which sets the total to 4096. The second call computes 200 minus 96 minus 4096, which is -3992, and acquires nothing.

I keep a total instead of asking the stack for its size, because the code here only relies on push, pop and isEmpty, and because a count of buffers is not quite the number I want. The loop today assumes that every acquired buffer is exactly CACHE_BUFFER_SIZE long, whereas the bounds of the current buffer are taken from getLength. Adding the real length on push and taking the same length off on pop makes the reservation agree with the bounds used for writing, even if the allocator hands out something of a different size.

The total is only trustworthy if nothing touches the stack behind its back. So all pushing and popping goes through two small private methods, and the three places that used the stack directly, namely the reservation, the switch to the next buffer and the draining in release, use those instead. m_stack is protected, so a subclass could in principle push or pop by itself. I think that is unlikely, but it has to be checked before this goes in.

The second part is to give leftovers back when the entry ends. I considered keeping one or two spares for the next entry, which would save a round trip to the allocator, but that needs a limit somebody has to choose and defend, and the allocator is pooled precisely so that acquiring is cheap. Releasing every spare in end is simpler and leaves the stack empty between entries. In the 10000 character example the two unused buffers, 8192 characters, go back as soon as the entry is finished, and the same routine serves release.

The current buffer is deliberately not part of that. Its free end remains available for whatever entry comes next, and only buffers still on the stack, which nothing has been written to, are handed back. The data attached to the finished entry is therefore unaffected. Spares are probably only reserved while an entry is open; if something did reserve before starting one, it would still be counted correctly.

Counting the spares does make reservations tighter, and that has one consequence I want to handle. Suppose 1000 characters are free and a caller reserves 3000 twice in a row, then writes 6000. Today each call has a deficit of 2000, two buffers are pushed, and the writes fit by luck. With the total in place the second call finds enough room already, so there are 1000 plus 4096, or 5096, characters for 6000. The remaining 904 would hit fetch with an empty stack, where today's assertion stops the run, or the pop goes wrong if assertions are off.

The two-call sequence has never been a sound contract: with 4000 characters free neither call pushes anything today, and 6000 characters already run out. Rather than keep the excess to protect such callers, I let fetch acquire a buffer when the stack is empty. A reservation then becomes an advance purchase that may fall short without harm. The visible difference is that an underestimated entry now completes where it used to trip the assertion, which is the better outcome for a cache whose sizes are estimates.

Since fetch can now reach the allocator, the order inside it matters. I obtain the next buffer first, and only then attach the filled part and release the old buffer. If the allocator throws, the entry and the current buffer are still as they were, and a later release does not release the same buffer twice. The order in which spares are consumed is unchanged, as they still come off the top of the stack.

The constructor and fetch both derive the array, origin, offset and bound from a new buffer in the same few statements. Since both are touched anyway, I move that into one private method and leave m_mark out of it, because only fetch resets the mark to zero. The class comment says that the next buffer comes from the stack that ensureCapacity filled; that stops being the whole truth, so it has to mention the allocator and the return of unused spares.

A test should use an allocator that counts buffers acquired and released. It should pin down that repeating a reservation without writing acquires nothing new, that ending an entry with an inflated estimate leaves only the current buffer outstanding, and that release brings the count to zero. One more case should write past its reservation over several buffers and read the characters back intact. Binary sizes deserve a line as well: five bytes plus ten characters should still count as 13 characters.

@@ -7,7 +7,9 @@
 
 /**
  * Writes cache entries into pooled char buffers; when one fills, its used part is attached to the
- * entry and the next buffer comes off the stack that ensureCapacity filled.
+ * entry and the next buffer comes off the stack of spares that ensureCapacity filled, or straight
+ * from the allocator if no spare is left. Spares that an entry did not use go back to the
+ * allocator when the entry ends.
  */
 public class InMemoryCacheRenderer extends CacheRenderer
 {
@@ -17,17 +19,12 @@
         m_bufferAllocator = bufferAllocator;
         m_stack = new Stack();
 
-        // initialize the buffer and array
-        m_buffer = m_bufferAllocator.acquire(CACHE_BUFFER_SIZE);
-        assert m_buffer != null : "InMemoryCacheRenderer(): m_buffer is null.";
-        m_array = m_buffer.getArray();
-
-        // get the origin and offset
-        m_originating = m_buffer.getOffset();
-        m_offset = m_originating;
-
-        // get the length
-        m_length = m_buffer.getLength() + m_offset;
+        m_spareCapacity = 0;
+
+        // initialize the buffer and the state derived from it
+        final Buffer buffer = m_bufferAllocator.acquire(CACHE_BUFFER_SIZE);
+        assert buffer != null : "InMemoryCacheRenderer(): m_buffer is null.";
+        install(buffer);
 
         // initialize the docURI portion of the cache entry
         m_docURI = null;
@@ -63,6 +60,9 @@
         m_entry.copyOffsetTable(m_offsetTable, m_offsetTableSize);
         m_entry = null;
 
+        // the spares were reserved for this entry only, so give back what it did not use
+        releaseSpares();
+
     } // end end(final CacheEntry)
 
     public boolean hasData(CacheEntry entry)
@@ -78,15 +78,13 @@
 
         // adjust the binary size
         final int characterCapacity = (binarySize + 1 >> 1) + characterSize;
-        int deficit = characterCapacity - (m_length - m_offset);
+        // Both the free end of the current buffer and the spares already on the stack count
+        // towards the request, so repeating it before writing acquires nothing new.
+        int deficit = characterCapacity - (m_length - m_offset) - m_spareCapacity;
 
         // push additional buffers upon the stack if we need more capacity
         while (deficit > 0)
-        {
-            m_stack.push(m_bufferAllocator.acquire(CACHE_BUFFER_SIZE));
-            deficit -= CACHE_BUFFER_SIZE;
-
-        }
+            deficit -= pushSpare();
 
     } // end ensureCapacity(int, int)
 
@@ -281,13 +279,7 @@
         }
 
         // drain the stack
-        while (m_stack != null && !m_stack.isEmpty())
-        {
-            Buffer buffer = (Buffer)m_stack.pop();
-            buffer.release();
-            buffer = null;
-
-        }
+        releaseSpares();
 
     } // end release()
 
@@ -295,7 +287,15 @@
     {
         // sanity check that we are in the process of creating a cache entry
         assert m_entry != null : "InMemoryCacheRenderer::fetch(): m_entry is null.";
-        assert !m_stack.isEmpty() : "InMemoryCacheRenderer::fetch(): no more buffers on the stack.";
+
+        // Get the next buffer before touching the current one, so that a failing allocator leaves
+        // the entry and its buffer as they were. An entry may outgrow what was reserved for it.
+        final Buffer next;
+        if (m_stack.isEmpty())
+            next = m_bufferAllocator.acquire(CACHE_BUFFER_SIZE);
+        else
+            next = popSpare();
+        assert next != null : "InMemoryCacheRenderer::fetch(): m_buffer is null.";
 
         // attach the character data
         attach();
@@ -303,23 +303,70 @@
         // clean up the buffer
         m_buffer.release();
 
-        // get the first buffer on the stack
-        m_buffer = (Buffer)m_stack.pop();
-        assert m_buffer != null : "InMemoryCacheRenderer::fetch(): m_buffer is null.";
+        // continue in the next buffer
+        install(next);
+        // A new buffer belongs wholly to the current entry, so its mark restarts at zero.
+        m_mark = 0;
+        // Raises the buffer count that getCurrentPosition() puts in the upper bits.
+        m_processed += 1;
+
+    } // end fetch()
+
+    /**
+     * Makes the given buffer the current one, with writing to begin at its origin. The mark is
+     * left to the caller.
+     */
+    private final void install(final Buffer buffer)
+    {
+        m_buffer = buffer;
         m_array = m_buffer.getArray();
 
         // get the origin and offset
         m_originating = m_buffer.getOffset();
         m_offset = m_originating;
-        // A new buffer belongs wholly to the current entry, so its mark restarts at zero.
-        m_mark = 0;
 
         // get the length
         m_length = m_buffer.getLength() + m_offset;
-        // Raises the buffer count that getCurrentPosition() puts in the upper bits.
-        m_processed += 1;
-
-    } // end fetch()
+
+    } // end install(final Buffer)
+
+    /**
+     * Acquires a buffer, pushes it upon the stack and returns the number of characters it adds.
+     */
+    private final int pushSpare()
+    {
+        final Buffer buffer = m_bufferAllocator.acquire(CACHE_BUFFER_SIZE);
+        assert buffer != null : "InMemoryCacheRenderer::pushSpare(): buffer is null.";
+
+        // count the length the buffer really has, which is also what bounds the writing
+        final int capacity = buffer.getLength();
+        m_stack.push(buffer);
+        m_spareCapacity += capacity;
+        return capacity;
+
+    } // end pushSpare()
+
+    /**
+     * Pops a buffer off the stack, which must not be empty, and stops counting its capacity.
+     */
+    private final Buffer popSpare()
+    {
+        final Buffer buffer = (Buffer)m_stack.pop();
+        assert buffer != null : "InMemoryCacheRenderer::popSpare(): buffer is null.";
+        m_spareCapacity -= buffer.getLength();
+        return buffer;
+
+    } // end popSpare()
+
+    /**
+     * Hands every buffer on the stack back to the allocator; the current buffer is kept.
+     */
+    private final void releaseSpares()
+    {
+        while (!m_stack.isEmpty())
+            popSpare().release();
+
+    } // end releaseSpares()
 
     protected final BufferAllocator m_bufferAllocator;
     protected final Stack m_stack;
@@ -333,6 +380,7 @@
     protected int m_offset; // current index in the buffer
     protected int m_length; // bounds of the buffer
     protected int m_processed; // number of buffers processed since adding this entry
+    private int m_spareCapacity; // total characters in the buffers on the stack
 
     // constants
     protected static final int CACHE_BUFFER_SIZE = 4 * 1024;
